After the main tree table is pulled, subclasses get a single no-argument post-pull hook. That hook does not receive the table memento or the status accumulator. It also cannot tell whether the root software composition memento is still in the table, or was dropped again because the root references no composition.

Subclasses that want to inspect or finish the pulled tree, or report further problems, have to dig that state out again on their own. The hook should receive the table memento, the root memento (or a clear sign that it was removed) and the status. Existing overrides of the plain hook must keep working unchanged.

Today, `addMainTreeTableMementoRec` does three things in order. It fetches or creates the main table memento from `rootMemento`. It fills that memento through the private `addMainTreeTableChildrenRec`. Then it calls `postMainTablePullHook()`, which takes no arguments and is empty by default. Inside the private method, the root software composition of `system` is turned into a `ComponentPrototypeMemento` by `addRootSwc`. That memento is then handed to `addChildrenToRoot` together with the status, but it is never returned. So by the time the hook runs, the root memento and the status are out of reach. The only thing a subclass still has is whatever it can find through fields.

There is one case a subclass cannot tell apart today. `addChildrenToRoot` checks `getSoftwareComposition()`. If it is null, it adds `PULL_WARNING_REFERENCED_COMPONENT_TYPE_MISSING` with the root's name and deletes the root memento through `deleteMementoMOH(null, rootSwcMemento)`. The hook is then called exactly as in the normal case. A subclass that wants to act on the pulled root, for example to mark it or to add follow-up problems to the status, cannot know whether there is a root to act on.

What I want is a second hook that carries the context: the main table memento, the root component prototype memento, and the `APIOperationStatus`. The root memento is null when it was removed again. The existing no-argument hook stays. The default body of the new hook simply calls it, so a subclass that only overrides `postMainTablePullHook()` sees it called once, at the same point as before. `SystemSignalMappingPullOperation` only calls `addMainTreeTableMementoRec(status)`, so it keeps getting the table memento back. It runs its old hook unchanged unless it chooses to override the richer one.

I considered two other ways to carry this information. One is to turn `addChildrenToRoot` into a method returning a boolean. It is protected and may be overridden elsewhere, and a return type change would break such overrides, so I leave its signature alone. The other is to store the root memento in a field. That would keep stale state between invocations of an operation object and is harder to reason about than passing the values directly. Instead, the private `addMainTreeTableChildrenRec` starts returning the root memento. It returns null when `rootSoftwareComposition.getSoftwareComposition()` is null, because that is precisely the condition under which the default `addChildrenToRoot` deletes the memento. The method is private, so changing its return type touches no one else. The components pull operation in the same package has its own private method of the same name and its own copy of the flow, and it calls the plain hook directly. It is therefore unaffected and keeps its current behaviour.

There is one subtlety. A subclass could override `addChildrenToRoot` so that it does not delete the root when the composition is missing. In that case the new hook would still receive null even though the memento stays in the table. I document on the hook that null means "the root references no composition, and the default handling removed it". That states the condition the check really tests rather than claiming to observe the table. The comment in `addChildrenToRoot` also gains a note that the post-pull hook receives no root memento in this branch. I add the missing `@param status` to that method's javadoc as well, since the status now also reaches the hook and should be described consistently.

Ordering stays as it is. The new hook runs after the whole tree below the main table is filled, which is the same point at which the old hook ran. The returned table memento is unchanged. No warning text, status code or deletion behaviour changes. If a subclass overrides the new hook without calling super, the plain hook will not run for that subclass. The javadoc says so, so nobody ends up with half their post-processing silently skipped.

Here are two examples. Take a system whose root software composition has short name "Root" and references a composition. Today the table gets a root memento named "Root" filled by the model builder, and the hook runs with nothing. With the change, the same tree is built. The new hook receives the main table memento, the memento named "Root" and the same status object, and by default forwards to the plain hook.

Now take a root that references no composition. Today the status gets the missing-component-type warning for "Root", the memento is deleted, and the plain hook runs, unable to tell this apart from the first case. With the change, the warning and the deletion are the same. The new hook receives the table memento, null for the root and the status that already holds the warning, and still forwards to the plain hook.

Tests should cover four things. First, a subclass overriding only the plain hook sees it called exactly once per `addMainTreeTableMementoRec`. Second, a subclass overriding the new hook receives the very table memento that is returned, plus the root memento whose name equals the root's short name. Third, with a root lacking a composition, the root argument is null while the status contains the warning. Fourth, the returned table memento is identical with and without an override.

@@ -25,17 +25,29 @@
 	 */
 	protected Memento addMainTreeTableMementoRec(APIOperationStatus status) {
 		Memento mainTableMemento = rootMemento.getOrCreateMainTableMemento();
-		addMainTreeTableChildrenRec (mainTableMemento, status);
-		// The hook runs only after the whole tree below the main table is filled.
-		postMainTablePullHook();
+		ComponentPrototypeMemento rootSwc = addMainTreeTableChildrenRec (mainTableMemento, status);
+		// The hooks run only after the whole tree below the main table is filled.
+		postMainTablePullHook(mainTableMemento, rootSwc, status);
 		return mainTableMemento;
 	}
 
-	private void addMainTreeTableChildrenRec(final Memento parent, APIOperationStatus status) {
+	/**
+	 * Adds the root software composition memento below the given parent and pulls its children.
+	 * @param parent The main table memento.
+	 * @param status A status accumulator. All problems encountered shall be written into this variable.
+	 * @return The root software composition memento, or <code>null</code> if the root references
+	 *         no composition and the memento was therefore removed again.
+	 */
+	private ComponentPrototypeMemento addMainTreeTableChildrenRec(final Memento parent, APIOperationStatus status) {
         // Uses the system that doInvoke took from the event.
         final IRootSwCompositionPrototype rootSoftwareComposition = system.getRootSoftwareComposition();
         ComponentPrototypeMemento rootSwc = addRootSwc(parent, rootSoftwareComposition);
         addChildrenToRoot(rootSoftwareComposition, rootSwc, status);
+        // Without a composition, addChildrenToRoot has deleted the root memento again.
+        if (rootSoftwareComposition.getSoftwareComposition() == null) {
+            return null;
+        }
+        return rootSwc;
 	}
 	
 	protected ComponentPrototypeMemento addRootSwc(final Memento parent, final IRootSwCompositionPrototype rootSoftwareComposition) {
@@ -56,13 +68,15 @@
 	 * Add all children of the composition of the root sw composition prototype
 	 * @param rootSoftwareComposition
 	 * @param rootSwcMemento
+	 * @param status A status accumulator. All problems encountered shall be written into this variable.
 	 */
 	protected void addChildrenToRoot (IRootSwCompositionPrototype rootSoftwareComposition, 
 											ComponentPrototypeMemento rootSwcMemento,
 											APIOperationStatus status) {
 		ICompositionSwComponentType composition = rootSoftwareComposition.getSoftwareComposition();
 		// If the root names no composition, a warning is added and the root memento is deleted
-		// without an operation handler, so nothing is pulled.
+		// without an operation handler, so nothing is pulled and the post pull hook receives
+		// no root memento.
 		if (composition == null) {
 			status.addStatus(SwcAsOperationStatus.PULL_WARNING_REFERENCED_COMPONENT_TYPE_MISSING(rootSwcMemento.getName()));
             RootSwcAsMemento root = (RootSwcAsMemento)rootSwcMemento.getRoot();
@@ -79,6 +93,24 @@
 	/**
 	 * This hook is for children of this abstract class. It is called after the main tree table
 	 * children are pulled. 
+	 * <p>
+	 * During {@link #addMainTreeTableMementoRec(APIOperationStatus)} it is called by the default
+	 * implementation of {@link #postMainTablePullHook(Memento, ComponentPrototypeMemento, APIOperationStatus)}.
 	 */
 	protected void postMainTablePullHook () {}
+
+	/**
+	 * This hook is for children of this abstract class that need the context of the finished pull.
+	 * It is called after the main tree table children are pulled. The default implementation
+	 * calls {@link #postMainTablePullHook()}; overrides that do not call super skip that hook.
+	 * @param mainTableMemento The main table memento that was filled.
+	 * @param rootSwcMemento The root software composition memento, or <code>null</code> if the root
+	 *        references no composition and the default handling removed the memento again.
+	 * @param status A status accumulator. All problems encountered shall be written into this variable.
+	 */
+	protected void postMainTablePullHook (Memento mainTableMemento,
+											ComponentPrototypeMemento rootSwcMemento,
+											APIOperationStatus status) {
+		postMainTablePullHook();
+	}
 }
